When an adoption of legacy baseline candidates is rejected, the caller gets one fixed sentence no matter what was wrong. A missing revision, an unconfirmed request, too many selections and a bad entry deep in the list all look the same. The caller has to guess, fix one thing and resend. The request also accepts the same permit listed twice, which is never a sensible choice from a displayed page.

A rejected request should name every broken rule at once and point at the offending selection by its position. Repeated permit IDs should be refused before the service is called.

Today `adopt` validates in two stages, each with one catch-all message. The first stage folds six conditions into a single `if`: a missing or negative `expectedRevision`, `confirmed` not being exactly true, and a null, empty or oversized `selections` list. Any of them throws "Confirm bounded displayed legacy selections with the current source revision". The second stage runs inside the stream `map`. The first selection that is null, or has a missing or non-positive `permitId`, or a missing or negative `projectionRevision`, throws "Each selection requires a displayed permit ID and projection revision". That message does not say which entry failed, and it stops at the first one.

The code's own comment admits the situation: "Every case gives the same message." For an admin tool that sends up to 25 entries, that is the real weakness. A client posting a page of selections cannot tell whether its revision is stale, its confirmation flag was dropped, or selection 14 lost its permit ID. It must fix and resend, possibly several times.

The second gap is that nothing looks at the selections as a set. Two entries with the same `permitId` both pass and reach `service.adopt`. The service probably either adopts the same permit twice or trips over it partway through. Neither outcome is useful. A selection list taken from a displayed page should name each permit once, so the controller, which already owns "check the whole body up front", is the right place to refuse repeats.

I am moving the checks into one private static `validate(Adoption)` method. It collects human-readable problems into a list and throws a single `IllegalArgumentException` if the list is not empty. I keep the exception type because whatever maps it to an HTTP response today probably keeps working, and only the message text changes. That text change is the point of the task. Each message starts with "Invalid legacy baseline adoption: " and joins the problems with "; ". Selection problems are prefixed with `selections[i]` so the position is unambiguous.

Duplicates are detected with a `HashMap` from permit ID to first index, using `putIfAbsent`. The report then says which earlier entry is being repeated. A permit ID is only recorded when it is valid, so a null or non-positive ID gives its own problem and no confusing duplicate message. A null selection is reported and skipped with `continue`.

I considered still checking each entry when the list exceeds the bound. But an oversized body could then produce an unbounded message, so entries are only inspected when the size is within 1 to `MAX_SELECTIONS`. The limit becomes a constant equal to 25, and the size problem reports the actual count. `permitReference` stays unchecked and passes through as given. I carry that sentence over into the new method's documentation.

Once `validate` returns, every selection is non-null with valid boxed fields. The mapping to `PermitLegacyEvidenceMigrationService.Selection` therefore shrinks to a plain `map` with no exception inside the lambda. The call to `service.adopt` is unchanged. So are the principal handling, the Idempotency-Key pass-through and the way the response status and JSON body are built. The file header and the `Selected` record's Javadoc mention how rejection works, so I update both to stay true. The `Adoption` Javadoc still holds as written, since an absent flag still fails the `Boolean.TRUE` check.

Two examples. First, a body with `expectedRevision` -1, `confirmed` absent, and two valid selections. Today it fails with "Confirm bounded displayed legacy selections with the current source revision". After the change the message is "Invalid legacy baseline adoption: expectedRevision must be present and at least 0; confirmed must be true". Second, a body with `expectedRevision` 4, `confirmed` true, and selections permit 7 revision 3 followed by permit 7 revision 3. Today it reaches the service. After the change it is refused with "Invalid legacy baseline adoption: selections[1].permitId 7 repeats selections[0]".

There is one ordering difference worth noting. Before, a bad top-level field hid any bad selection because the first `if` threw first. Now both kinds are reported together, as long as the list size is in range.

Tests should cover several things. Every valid body still reaches the service with the same arguments. Each single broken rule yields exactly its own problem text. A body with several broken rules lists all of them in check order. A repeated permit ID names the earlier index. A null entry is reported by index without a duplicate or null-pointer side effect. A list of 26 selections yields only the size problem, even if its entries are also invalid.

@@ -1,6 +1,7 @@
 /*
  * Lists and adopts legacy baseline candidates for one collection source. GET pages the candidates;
- * page defaults to 0 and page_size to 25. POST checks the whole body up front, maps each Selected
+ * page defaults to 0 and page_size to 25. POST checks the whole body up front, reporting every broken
+ * rule in one error that names offending selections by index and refusing repeated permit IDs, maps each Selected
  * to the service's Selection, and hands them to the service with the expected revision, the
  * caller's name and the Idempotency-Key header. The service's Response decides both the HTTP
  * status and the JSON body, which is sent unchanged.
@@ -11,7 +12,10 @@
 import com.sellatix.cadastral.service.PermitLegacyEvidenceMigrationService;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -27,6 +31,8 @@
 @RestController
 @RequestMapping("/v2/admin/permit/collections/{sourceId}/legacy-baseline")
 public class PermitLegacyEvidenceMigrationController {
+    private static final int MAX_SELECTIONS = 25;
+
     private final PermitLegacyEvidenceMigrationService service;
 
     public PermitLegacyEvidenceMigrationController(PermitLegacyEvidenceMigrationService service) {
@@ -47,26 +53,13 @@
             @RequestHeader("Idempotency-Key") String key,
             Principal principal) {
         PermitCollectionRequest.positiveId(sourceId);
-        // All of these must hold before any work starts. expectedRevision must be present and at
-        // least 0, and confirmed must be exactly true, so null or false is rejected. There must be
-        // 1 to 25 selections, so 26 selections fail here. Every case gives the same message.
-        if (request.expectedRevision() == null || request.expectedRevision() < 0
-                || !Boolean.TRUE.equals(request.confirmed())
-                || request.selections() == null || request.selections().isEmpty()
-                || request.selections().size() > 25) {
-            throw new IllegalArgumentException("Confirm bounded displayed legacy selections with the current source revision");
-        }
-        // Checks every selection before the service is called, so one bad entry (null, a permitId
-        // of 0 or less, or a negative projectionRevision) rejects the whole request.
-        // permitReference is not checked and passes through as given.
-        List<PermitLegacyEvidenceMigrationService.Selection> selections = request.selections().stream().map(selection -> {
-            if (selection == null || selection.permitId() == null || selection.permitId() <= 0
-                    || selection.projectionRevision() == null || selection.projectionRevision() < 0) {
-                throw new IllegalArgumentException("Each selection requires a displayed permit ID and projection revision");
-            }
-            return new PermitLegacyEvidenceMigrationService.Selection(selection.permitId(),
-                    selection.projectionRevision(), selection.permitReference());
-        }).toList();
+        // Every rule is checked before any work starts, and all broken rules are reported together
+        // so the caller can fix the whole body in one round trip.
+        validate(request);
+        List<PermitLegacyEvidenceMigrationService.Selection> selections = request.selections().stream()
+                .map(selection -> new PermitLegacyEvidenceMigrationService.Selection(selection.permitId(),
+                        selection.projectionRevision(), selection.permitReference()))
+                .toList();
         // A missing principal becomes a null actor here, not "unknown". The key goes with the call
         // so the service can recognise a repeated request.
         PermitCollectionIdempotencyService.Response result = service.adopt(sourceId, request.expectedRevision(), selections,
@@ -79,8 +72,55 @@
     }
 
     /**
-     * Boxed fields let a missing JSON value arrive as null, which adopt then rejects instead of
-     * reading it as 0.
+     * Throws one IllegalArgumentException listing every broken rule: expectedRevision present and at
+     * least 0, confirmed exactly true, 1 to MAX_SELECTIONS selections, each with a permitId above 0, a
+     * projectionRevision of at least 0 and no repeated permitId. Entries are only inspected when the
+     * list size is in bounds. permitReference is not checked and passes through as given.
+     */
+    private static void validate(Adoption request) {
+        List<String> problems = new ArrayList<>();
+        if (request.expectedRevision() == null || request.expectedRevision() < 0) {
+            problems.add("expectedRevision must be present and at least 0");
+        }
+        if (!Boolean.TRUE.equals(request.confirmed())) {
+            problems.add("confirmed must be true");
+        }
+        List<Selected> selections = request.selections();
+        if (selections == null || selections.isEmpty()) {
+            problems.add("selections must contain at least 1 displayed permit");
+        } else if (selections.size() > MAX_SELECTIONS) {
+            problems.add("selections must contain at most " + MAX_SELECTIONS + " displayed permits, got "
+                    + selections.size());
+        } else {
+            Map<Long, Integer> firstIndex = new HashMap<>();
+            for (int i = 0; i < selections.size(); i++) {
+                Selected selection = selections.get(i);
+                String at = "selections[" + i + "]";
+                if (selection == null) {
+                    problems.add(at + " must not be null");
+                    continue;
+                }
+                if (selection.permitId() == null || selection.permitId() <= 0) {
+                    problems.add(at + ".permitId must be a displayed permit ID above 0");
+                } else {
+                    Integer earlier = firstIndex.putIfAbsent(selection.permitId(), i);
+                    if (earlier != null) {
+                        problems.add(at + ".permitId " + selection.permitId() + " repeats selections[" + earlier + "]");
+                    }
+                }
+                if (selection.projectionRevision() == null || selection.projectionRevision() < 0) {
+                    problems.add(at + ".projectionRevision must be present and at least 0");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid legacy baseline adoption: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Boxed fields let a missing JSON value arrive as null, which validate then reports against the
+     * selection's index instead of reading it as 0.
      */
     public record Selected(Long permitId, Long projectionRevision, String permitReference) {
     }
